Every call to the four-action `doInParallel` starts four threads, while the calling thread does nothing except start them and wait. In code that calls it often, or nests it, that is one avoidable thread start, stack and join per call.

Please make each call cheaper by putting the calling thread to work. It is acceptable for the last action to run on the caller's own thread, as long as this is documented. The four actions must still overlap, all of them must end before the function exits, and the first failure must still be the one rethrown.

Today `doInParallel` gives each of its four actions a `Thread` of its own. The caller builds and starts them, then calls `waitFor()` on `thread1` to `thread4` in turn. From the moment `thread4` has started, the calling thread has no work left and is simply parked. So a call occupies five threads to do four pieces of work.

The cost is fixed per call and does not depend on what the actions do. `thread4` needs an object, a native thread with its stack, a start through `startBlockingOrThrowNotNeeded()` and a join. Judging by its name, that start also makes the caller wait until the new thread is up, which would add a handover before the real waiting begins. For long actions this hardly matters, but for short ones the thread handling can be a large share of the total.

The obvious remedy is to let the caller run one action itself. I choose `action4` because it is the last one. By the time the caller reaches it, the other three threads are already started, so nothing is held back. If the caller ran `action1` where `thread1` is created now, the other three actions would have to wait for it, and the function would lose part of its parallelism.

I considered a shared pool of reusable threads, which could save more. It would need a size limit, though, and a bounded pool can deadlock when an action itself calls `doInParallel` and waits for a free worker. It would also let thread-local state leak from one call to the next. Using the idle caller has neither a limit to tune nor a lifetime to manage.

The failure handling needs care. Inside `thread4`, a `Throwable` from `action4` is caught and stored under `exceptionLock`, and only if `firstException` is still null. If I called `action4()` bare on the caller, its failure would leave the function at once, while the other three actions might still be running. It would also hide an earlier failure from one of them. So the call keeps its own try and catch and stores into `firstException` under the same lock, because the three threads can still be writing to it at that moment.

`result4` then no longer has to be a `var` shared with another thread. It becomes a `val` initialised from the try expression, which yields the value of `action4()` on success and null after a failure. It keeps its name and its type `Result4?`, so code further down that reads it compiles as before. A null never gets that far, because the catch branch always leaves `firstException` non-null, and the check after the waits throws.

Take four actions that succeed after 10, 40, 20 and 30 ms. Under the present lines four threads are started, and the call lasts about 40 ms plus the cost of four starts. Under the new lines three threads are started, the caller spends 30 ms in `action4`, and then waits roughly 10 ms more for `thread2`. The result is the same and the longest action still sets the duration, with one thread start less.

Now let `action4` throw after 10 ms and `action1` throw after 30 ms. At present `thread4` stores its exception first, `action1` finds `firstException` occupied, and the caller throws the exception from `action4` after the four waits. With the new lines the caller stores that exception itself, still waits for `thread1`, `thread2` and `thread3`, and throws the same object. If the times are swapped, the exception from `action1` wins in both cases.

Nested use gains more. If each of the four actions makes one such call of its own, the present lines start 4 threads outside and 16 inside, 20 in total. With three starts per call it is 3 plus 12, so 15. This also lowers the peak number of live threads, which matters when stacks are a noticeable part of memory.

There is one change a caller can notice: `action4` sees the caller's thread. It reads and writes the caller's thread-locals, it receives an interrupt aimed at the caller, and an interrupt flag it leaves set is still there during the waits. An action that must not run on the calling thread, for example blocking I/O called from a UI thread, has to go in one of the first three positions. Blocking a UI thread in `doInParallel` is already a mistake, but the rule belongs in the function's documentation, so I add a KDoc comment that states it.

The comments have to follow the code. The header says that each action has its own `Thread` and that the caller only starts and joins, and both statements become false. The comment above the waits speaks of every thread being joined, which no longer covers all four actions, so it should say that `action4` has already ended by then. A short remark above `thread1` explains why the three starts come before `action4`, so that nobody later moves the direct call upwards.

A test should pin down that `action4` runs on the calling thread while the other three do not. It should also check that the actions overlap, for instance by having all four meet at a `CyclicBarrier` of four parties, which would hang or time out if `action4` ran before the others were started. Two failure tests complete it: a failing `action4` must not surface before a slower `action1` has ended, and when two actions fail in a forced order, the earlier exception must be the one thrown.

@@ -1,8 +1,9 @@
 /*
- * Runs four actions at once, each on its own Thread, and returns their results as a Tuple4; the
- * caller only starts and joins the threads. Each thread writes to its own result variable.
- * Failures pass through exceptionLock so that only the first Throwable survives, and it is
- * rethrown once all four threads have been waited for.
+ * Runs four actions at once and returns their results as a Tuple4. The first three actions get a
+ * Thread each; the fourth runs on the calling thread, which would otherwise sit idle until the
+ * others finish, so a call starts three threads and not four. Each action has its own result
+ * variable. Failures pass through exceptionLock so that only the first Throwable survives, and it
+ * is rethrown once all four actions have ended.
  */
 package ic.parallel.funs.doinparallel
 
@@ -10,6 +11,16 @@
 import ic.base.tuples.Tuple4
 import ic.parallel.thread.Thread
 
+/**
+ * Runs the four actions in parallel and returns when all of them have ended.
+ *
+ * [action1], [action2] and [action3] run on new threads. [action4] runs on the calling thread, so
+ * it sees the caller's thread-locals and receives interrupts aimed at the caller. An action that
+ * must not run on the calling thread has to be passed in one of the first three positions.
+ *
+ * If any action fails, the other actions are still waited for, and then the Throwable that was
+ * recorded first is rethrown.
+ */
 fun <
 	Result1: Any,
 	Result2: Any,
@@ -25,11 +36,13 @@
 	var result1: Result1? = null
 	var result2: Result2? = null
 	var result3: Result3? = null
-	var result4: Result4? = null
 
 	var firstException: Throwable? = null
+	// Guards firstException, which the three threads and the caller may all write.
 	val exceptionLock = Any()
 
+	// All three threads are started before the caller turns to action4, so that action4 does not
+	// hold back the other actions.
 	val thread1 = object: Thread() {
 		override fun toDoInBackground() {
 			try {
@@ -82,28 +95,21 @@
 		}
 	}
 
-	val thread4 = object: Thread() {
-		override fun toDoInBackground() {
-			try {
-				result4 = action4()
-			} catch (e: Throwable) {
-				synchronized(exceptionLock) { firstException = firstException ?: e }
-			}
-		}
-	}.apply {
-		try {
-			startBlockingOrThrowNotNeeded()
-		} catch (e: NotNeededException) {
-			throw RuntimeException("Service is already started")
-		}
+	// The caller has nothing else to do until the threads finish, so it runs action4 itself.
+	// A failure is recorded and not thrown here, because the other actions may still be running
+	// and one of them may have failed earlier.
+	val result4: Result4? = try {
+		action4()
+	} catch (e: Throwable) {
+		synchronized(exceptionLock) { firstException = firstException ?: e }
+		null
 	}
 
-	// Every thread is joined before any failure is rethrown, so no action is still running when
-	// the function exits.
+	// At this point action4 has ended. The three threads are joined before any failure is
+	// rethrown, so no action is still running when the function exits.
 	thread1.waitFor()
 	thread2.waitFor()
 	thread3.waitFor()
-	thread4.waitFor()
 
 	if (firstException != null) throw firstException!!
 
